Registering message types, message providers or conversation input providers before RongIM.init runs silently does nothing today. ImManager does not exist yet, so the work is skipped without any error. Any module that sets up its chat extensions early loses them, and messages of those types cannot be decoded or drawn.

Registrations made before init should be kept and applied when init completes in the main process, in the order they were made and after the built-in ones. In a process where init is skipped, they should still be dropped and must not pile up.

A null provider array should be rejected every time, not only when ImManager already exists.

Three static entry points hand setup work to the SDK or to ImManager: registerMessageType, registerMessageProvider and setConversationProviders. Each begins with the same test, ImManager.getInstance() != null. When that fails, the method returns and reports nothing. ImManager only comes into being inside init, which calls ImManager.init(context) before reading the app key and before any of its registrations. So any registration made before init is discarded. The comment in init says as much: the registration methods "skip their work while ImManager.getInstance() is null".

The main app gets away with this only because of call order. The application class calls RongIM.init first and then registerMessageType(GroupNotificationMessage.class). But the facade gives callers no signal, and nothing makes that order obvious. A module that registers its provider from its own setup code, which may run before the application class reaches init, loses the provider with no trace. For registerMessageType the harm is worse. A received message of an unregistered type cannot be decoded into its content class, and the failure shows up far from where it was caused.

What I want is a small queue inside the facade. While init can still run in this process, a registration that arrives without ImManager is recorded. Init replays it once ImManager and RongIMClient are ready. A registration that arrives after init has finished, or in a process where init was skipped, keeps today's behaviour: it is applied when ImManager exists and dropped when it does not. For that I need two static flags next to appContext. One, initialized, is set at the end of a successful main-process init. The other, initSkipped, is set in the branch that logs the "Init. Current process" warning. A helper returns true only while both flags are false, and that is the only case in which a registration is queued.

I keep three queues: one for message type classes, one for MessageProvider.BaseMessageProvider instances, and one for setConversationProviders calls. The last needs a small private holder for the type and the TextInputPlugin array. I use a list of pairs rather than a map keyed by conversation type. I cannot be sure whether ImManager.setConversationProviders replaces or merges, so replaying every call in its original order is the only choice that matches what would have happened had init already run. I also keep the array reference as the caller gave it and do not copy it. Today ImManager receives the caller's array directly, and the module setup passes one array for several conversation types, so sharing it stays as it is now.

The replay goes inside init after the built-in registrations: after the two custom message types and the ten providers ending with ContactCardProvider, and before the SDK_INIT broadcast. Running it after the built-ins means a queued provider for the same message kind reaches ImManager later. That is probably what a caller who registers their own provider wants. Running it before the broadcast means receivers of io.rong.intent.action.SDK_INIT see every registration in place. Queued message types now go to RongIMClient.registerMessageType after RongIMClient.init, which is also the correct order for the client.

The replay calls RongIMClient and ImManager directly through private helpers, not the public methods. If it went through the public methods and ImManager were somehow still null, each entry could be queued again. If ImManager is missing when the replay runs, I empty the queues instead. Registrations made without ImManager after init are dropped today, so dropping these matches that.

Threading is the remaining concern. Without a lock, a registration on another thread could see ImManager as non-null after ImManager.init but before RongIMClient.init. Worse, it could be queued just after the replay drained the queue and then never be applied. The least intrusive fix is to make init and the three registration methods static synchronized. They then share the RongIM class monitor. Java monitors are reentrant, so init's own calls to registerMessageType and registerMessageProvider still work. A registration from another thread simply waits until init has finished. I chose this over a separate lock object because a synchronized block would push the whole init body one level deeper for no gain.

The non-main-process branch also has to clear the queues. Anything registered there before init can never be applied, because ImManager is never created in that process. After the flag is set, later registrations there are dropped exactly as today. Without the clearing, a secondary process would hold references to providers, which may be views' helpers constructed with a Context, for no reason.

setConversationProviders changes in one visible way, and the task asks for it. Its IllegalArgumentException for a null array used to fire only when ImManager existed. I move the check to the top, so a null array is rejected whether it would be applied, queued or dropped. Queuing a null and failing later inside init would point the stack trace at the wrong caller.

Here is an example. A module calls registerMessageProvider(provider) before init. Today ImManager.getInstance() is null, so nothing happens and ImManager never learns of the provider. With the new lines, initialized and initSkipped are both false, so the provider is queued. Inside init, after ContactCardProvider is registered, the replay hands it to ImManager, clears the queue and sets initialized. Then the broadcast goes out.

A second example is the application class in a process whose name differs from the package name. init logs the warning and now also sets initSkipped and clears the queues. The following registerMessageType(GroupNotificationMessage.class) finds ImManager probably still null and initSkipped true, so it is dropped, as it is today. Nothing accumulates. In the main process the same call comes after init, finds ImManager set, and registers straight away, again as today.

There are a few edge cases. If init throws because RONG_CLOUD_APP_KEY is missing, initialized is never set and the queue survives, although ImManager already exists by then. Later registrations therefore apply directly, as they do now. A second successful init replays an empty queue, so repeated calls do not register queued entries twice. An AnnotationNotFoundException during replay is printed, not rethrown, just like the direct path.

Several comments become false and have to change with the code. The class header says the methods skip work without ImManager. The init comment explains why ImManager comes first. The registerMessageType comment says "Does nothing without ImManager". The clearConversations comment says it uses "the same guard as the static methods". I rewrite that last one to say that, unlike the registration methods, clearing is not queued.

A test should cover four things. A provider registered before init reaches ImManager after the built-in providers. A message type registered before init reaches RongIMClient after RongIMClient.init. Registrations in a non-main process are neither applied nor retained. setConversationProviders with a null array throws both before and after init.

@@ -4,7 +4,9 @@
  * manifest metadata, initialises RongIMClient, registers custom message types and display
  * providers, and then broadcasts an SDK-init intent. Most instance methods forward to RongIMClient
  * and wrap the caller's callback in a helper object that also receives the call arguments. Others
- * delegate to ImManager or MentionManager2. Several methods skip their work when
+ * delegate to ImManager or MentionManager2. Message types, message providers and conversation
+ * providers registered before init are queued and applied by init after its own registrations;
+ * in a process where init is skipped they are dropped. Several other methods skip their work when
  * ImManager.getInstance() is null.
  */
 package com.valtarix.moa.im;
@@ -44,6 +46,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RongIM {
@@ -57,6 +60,25 @@
 	 * reuse it without reading metadata again.
 	 */
 	private String appKey;
+
+	/**
+	 * Set once init has completed in the main process. Registrations made after that are applied
+	 * at once, or dropped when ImManager is missing; they are never queued.
+	 */
+	private static boolean initialized;
+	/**
+	 * Set when init ran in a process other than the main one. ImManager is never created there,
+	 * so registrations in that process are dropped instead of queued.
+	 */
+	private static boolean initSkipped;
+	/**
+	 * Registrations made before init, kept in call order and replayed by init once ImManager and
+	 * RongIMClient are ready. Guarded, like the flags above, by the RongIM class monitor that
+	 * init and the registration methods synchronise on.
+	 */
+	private static final List<Class<? extends MessageContent>> pendingMessageTypes = new ArrayList<Class<? extends MessageContent>>();
+	private static final List<MessageProvider.BaseMessageProvider> pendingMessageProviders = new ArrayList<MessageProvider.BaseMessageProvider>();
+	private static final List<PendingConversationProviders> pendingConversationProviders = new ArrayList<PendingConversationProviders>();
 
 	private RongIM() {
 	}
@@ -156,7 +178,7 @@
 	/**
 	 * 初始化
 	 */
-	public static void init(Context context) {
+	public static synchronized void init(Context context) {
 		// Init runs only in the process whose name equals the package name; any other process, or
 		// a null name, leads to the warning at the end.
 		String processName = getProcessName(context);
@@ -165,7 +187,8 @@
 			appContext = context;
 			
 			// ImManager is initialised first, because registerMessageType and
-			// registerMessageProvider below skip their work while ImManager.getInstance() is null.
+			// registerMessageProvider below apply their work straight away only once
+			// ImManager.getInstance() is set; before that they would queue it.
 			ImManager.init(context);
 			if (TextUtils.isEmpty(InstanceHolder.instance.appKey)) {
 				try {
@@ -205,6 +228,10 @@
 			registerMessageProvider(new HandshakeMessageProvider());
 			registerMessageProvider(new SightMessageProvider());
 			registerMessageProvider(new ContactCardProvider());
+			// Registrations queued before init are applied after the built-in ones, and before the
+			// broadcast, so receivers see every registration in place.
+			applyPendingRegistrations();
+			initialized = true;
 			// The broadcast is limited to this package, so only the app's own receivers learn that
 			// the SDK is ready.
 			Intent intent = new Intent("io.rong.intent.action.SDK_INIT");
@@ -214,21 +241,26 @@
 			return;
 		}
 		RLog.w(TAG, "Init. Current process : " + processName);
+		// Nothing queued in this process can ever be applied, so the queues are emptied and later
+		// registrations here are dropped.
+		initSkipped = true;
+		pendingMessageTypes.clear();
+		pendingMessageProviders.clear();
+		pendingConversationProviders.clear();
 	}
 
 	/**
 	 * 注册新的消息类型
 	 * @param messageContentClass 消息类型自定义内容
 	 */
-	public static void registerMessageType(Class<? extends MessageContent> messageContentClass) {
-		// Does nothing without ImManager; an AnnotationNotFoundException from the client is
-		// printed, not rethrown, so the caller cannot tell the registration failed.
+	public static synchronized void registerMessageType(Class<? extends MessageContent> messageContentClass) {
+		// Without ImManager the type is queued for init while init may still run here, and dropped
+		// otherwise; an AnnotationNotFoundException from the client is printed, not rethrown, so
+		// the caller cannot tell the registration failed.
 		if (ImManager.getInstance() != null) {
-			try {
-				RongIMClient.registerMessageType(messageContentClass);
-			} catch (AnnotationNotFoundException e) {
-				e.printStackTrace();
-			}
+			applyMessageType(messageContentClass);
+		} else if (canQueueRegistration()) {
+			pendingMessageTypes.add(messageContentClass);
 		}
 	}
 	
@@ -236,9 +268,64 @@
 	 * 注册UI的MessageProvider
 	 * @param messageProvider mo2 自定义UI
 	 */
-	public static void registerMessageProvider(MessageProvider.BaseMessageProvider messageProvider) {
+	public static synchronized void registerMessageProvider(MessageProvider.BaseMessageProvider messageProvider) {
 		if (ImManager.getInstance() != null) {
 			ImManager.getInstance().registerMessageProvider(messageProvider);
+		} else if (canQueueRegistration()) {
+			pendingMessageProviders.add(messageProvider);
+		}
+	}
+
+	/**
+	 * A registration made without ImManager is kept only while init may still run in this
+	 * process; once init has finished, or has been skipped here, it is dropped.
+	 */
+	private static boolean canQueueRegistration() {
+		return !initialized && !initSkipped;
+	}
+
+	private static void applyMessageType(Class<? extends MessageContent> messageContentClass) {
+		try {
+			RongIMClient.registerMessageType(messageContentClass);
+		} catch (AnnotationNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replays, in call order, every registration queued before init, then empties the queues.
+	 * Calls the client and ImManager directly, so nothing can be queued again; if ImManager is
+	 * still missing the queued registrations are dropped, as later ones would be.
+	 */
+	private static void applyPendingRegistrations() {
+		ImManager manager = ImManager.getInstance();
+		if (manager != null) {
+			for (Class<? extends MessageContent> messageContentClass : pendingMessageTypes) {
+				applyMessageType(messageContentClass);
+			}
+			for (MessageProvider.BaseMessageProvider messageProvider : pendingMessageProviders) {
+				manager.registerMessageProvider(messageProvider);
+			}
+			for (PendingConversationProviders pending : pendingConversationProviders) {
+				manager.setConversationProviders(pending.type, pending.providers);
+			}
+		}
+		pendingMessageTypes.clear();
+		pendingMessageProviders.clear();
+		pendingConversationProviders.clear();
+	}
+
+	/**
+	 * One setConversationProviders call made before init. The array is kept as the caller passed
+	 * it, as it would have been handed to ImManager.
+	 */
+	private static class PendingConversationProviders {
+		final Conversation.ConversationType type;
+		final InputPlugin.TextInputPlugin[] providers;
+
+		PendingConversationProviders(Conversation.ConversationType type, InputPlugin.TextInputPlugin[] providers) {
+			this.type = type;
+			this.providers = providers;
 		}
 	}
 
@@ -266,14 +353,16 @@
 		}
 	}
 
-	public static void setConversationProviders(Conversation.ConversationType type, InputPlugin.TextInputPlugin[] providers) {
-		// The null check on the array only runs when ImManager exists; without ImManager even a
-		// null array is accepted silently.
+	public static synchronized void setConversationProviders(Conversation.ConversationType type, InputPlugin.TextInputPlugin[] providers) {
+		// A null array is rejected first, whether the call would be applied now, queued for init
+		// or dropped.
+		if (providers == null) {
+			throw new IllegalArgumentException();
+		}
 		if (ImManager.getInstance() != null) {
-			if (providers == null) {
-				throw new IllegalArgumentException();
-			}
 			ImManager.getInstance().setConversationProviders(type, providers);
+		} else if (canQueueRegistration()) {
+			pendingConversationProviders.add(new PendingConversationProviders(type, providers));
 		}
 	}
 
@@ -365,7 +454,8 @@
 
 	public void clearConversations(Conversation.ConversationType... conversationTypes) {
 		if (ImManager.getInstance() != null) {
-			// Same guard as the static methods: without ImManager the clear is skipped.
+			// Unlike the registration methods, nothing is queued: without ImManager the clear is
+			// skipped.
 			ImManager.getInstance().clearConversations(conversationTypes);
 		}
 	}
